Several home-screen tests check less than their comments promise. The retry test would still pass if the "网络异常，加载失败" dialog appeared at once instead of after six seconds, and it never checks that tapping "刷新试试" closes the dialog. The leaving-while-loading test never confirms that a getpost load was actually in flight when the activity went away, so it can pass without testing anything. The myBtn and sign-in toast cases never check that no screen was opened alongside the toast. Each of these checks should be pinned down so a regression in the home screen fails the suite.

The retry test enqueues a NO_RESPONSE reply, builds the home screen through home(), and then advances the main looper by seven simulated seconds in one call. Only after that does it read the latest dialog and check its message and button text. This proves that a dialog exists by the seventh second. It does not prove that none existed before the sixth. If the activity raised the failure dialog as soon as the load began, or on a much shorter timer, the test would see the same dialog and pass. The comment above the call talks about passing "the six-second check", but nothing in the test tests the "six".

The fix is to split the advance into two steps. First I idle the main looper for five simulated seconds and assert that the latest dialog is not an AlertDialog. Then I idle two more seconds and carry on as before, so the total is still seven. I reuse the `instanceof AlertDialog` form that the leaving test already uses, because getLatestDialog returns null when no dialog has been shown and instanceof handles that cleanly. With a correct activity, the value at five seconds is null and the check holds. Under the hypothetical immediate dialog, the value at five seconds is already the alert and the check fails. I considered checking a single instant just below six, but five plus two keeps whole-second durations and still sits clearly on each side of the threshold.

The same test clicks the positive button, idles, and checks the second getpost. It never checks that the dialog went away. AlertDialog dismisses itself through a handler message when a button is pressed, and that message is processed by the `idle()` call already there. So right after that idle I can assert that `dialog.isShowing()` is false. This pins down that the retry does not leave a stale dialog over the freshly loaded list.

The leaving test builds MainActivity without storing a stuId. It destroys the activity and asserts that no alert appears seven seconds later. It never confirms that the activity sent its getpost, so the NO_RESPONSE reply may never have been used. If the activity skipped loading without a stored id, the test would pass without exercising the "destroyed while loading" path at all. I store `stuId` = k1 exactly as home() does, and after destroy I take the recorded request and expect "/xqtapp/getpost.php?stu_keys=k1". I cannot call home() itself, because it keeps the activity alive rather than running the pause, stop, destroy chain. Taking the request after destroy is fine, because takeRequest waits on the server's recording queue, and the request was sent during setup.

In the first test, the comment before myBtn says tapping it is expected "only" to show the toast. Yet only the toast text is asserted. The row click and the eight grid clicks each consume their intent with getNextStartedActivity, so the started-activity queue should be empty at that point. I add an assertNull on getNextStartedActivity after the toast check, which makes the word "only" true of the test. If the button started, say, a login screen as well, the queue would hold that intent and the test would now fail where it used to pass.

The sign-in test has the same gap for its two toast cases. The await ends on either the next toast or a started activity, and then only the toast text is compared. If pra_id "0" produced the right toast and also opened ShowSignActivity, the loop would continue. Worse, the later peek-based waits would end early. Inside the branch where a toast is expected, I add an assertNull on peekNextStartedActivity. I use peek rather than get so the third case's final check, which uses getNextStartedActivity to find ShowSignActivity, still finds its intent untouched.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. No check is loosened. Every existing assertion stays, and the file's header comment about advancing seven simulated seconds past the six-second check stays true, since the retry test still advances seven seconds in total.

As an example, take a correct MainActivity in the retry test. At five seconds the latest dialog is null, so the new check passes. At seven seconds it is the alert with "网络异常，加载失败". After the click and idle, isShowing() is false. In the leaving test, the recorded path is "/xqtapp/getpost.php?stu_keys=k1" and no alert follows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -118,6 +119,8 @@
         main.findViewById(R.id.myBtn).performClick();
         // Tapping myBtn is expected only to show this toast.
         assertEquals("该功能正在升级中", ShadowToast.getTextOfLatestToast());
+        // ...and to open no screen; the row and grid intents were all taken above.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +142,8 @@
             await(() -> ShadowToast.shownToastCount() == toasts || shadowOf(main).peekNextStartedActivity() != null);
             if (cases[i][2] != null) {
                 assertEquals(cases[i][2], ShadowToast.getTextOfLatestToast());
+                // A toast case must not also open a screen; peek leaves the queue for the last case.
+                assertNull(shadowOf(main).peekNextStartedActivity());
             }
         }
         // Confirms that the third case added no toast.
@@ -153,13 +158,18 @@
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         answer(jobs(""));
         MainActivity main = home();
-        // Seven simulated seconds pass the six-second check while the load is still hanging.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Five simulated seconds stay short of the six-second check, so no alert may show yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Two more, seven in all, pass the six-second check while the load is still hanging.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("网络异常，加载失败", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("刷新试试", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The retry button closes the dialog.
+        assertFalse(dialog.isShowing());
         // The retry sends a second getpost, which the queued jobs reply answers.
         assertEquals("/xqtapp/getpost.php?stu_keys=k1", path());
         ListView list = main.findViewById(R.id.listview);
@@ -170,8 +180,12 @@
     @Test
     public void leavingWhileLoadingOffersNoRetryLater() throws Exception {
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        // Logged in as k1, like home(), so the activity really starts its getpost load.
+        RuntimeEnvironment.getApplication().getSharedPreferences("command", 0).edit().putString("stuId", "k1").commit();
         // The activity is paused, stopped and destroyed while its first load still hangs.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // The hanging load was sent, so the check below covers a load cut short by leaving.
+        assertEquals("/xqtapp/getpost.php?stu_keys=k1", path());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         // getLatestDialog may return null here; instanceof is then false, so the assertion holds
         // both with no dialog and with a dialog that is not an alert.
